Reading the job list shows a progress dialog that cannot be dismissed. When the server is slow or the network stalls, the driver is stuck on "Reading Job List" with no way out until the connect or read timeout runs out, and the back key does nothing. Drivers should be able to back out of the wait. Cancelling should stop the read, close the screen straight away and never open the grid or an error dialog afterwards. A late reply from the server must not overwrite the grid data once the user has given up.

Today onCreate shows the progress dialog with ProgressDialog.show(this, "Reading Job List", "Please Wait", true, false). The last argument makes it non-cancelable, and the comment above it says so: the dialog stays up until the handler gets a what of 1 or 2. The worker in DoGetJobList sets the connect timeout to ac1d.iConnTout and the read timeout to ac1d.iReadTout, and the comment there gives these as 15 s and 30 s. So a stalled server can keep the driver on the dialog for the whole read timeout. The back key cannot get them out, because a non-cancelable dialog swallows it. Nothing else in the activity offers a way out.

The simplest route is to make the dialog cancelable and pass an OnCancelListener through the six-argument overload of ProgressDialog.show. The back key then cancels it and the listener runs on the UI thread. In the listener I set a cancelled flag, ask the worker to drop its connection, and call finish(). This activity is started from a menu, so finishing just returns there. That matches what the code already does when viewGridMs cannot be started.

The flag matters more than the disconnect. The worker keeps sending messages to progresshandler after the user leaves: progress text, then either 1 or 2. Without a guard, case 1 would open viewGridMs after the user has backed out, and case 2 would try to show an alert on a finishing activity. I put a check at the top of handleMessage that returns early once the flag is set, so every late message is dropped. The flag is written on the UI thread and read there too, but the worker also reads it, so I make it volatile.

There is a catch in the existing handler. Cases 1 and 2 close the dialog with myprogress.cancel(). Once a cancel listener is attached, cancel() fires that listener. A normal success would then set the cancelled flag and call finish() again after startActivityForResult runs. The grid would still start, but the flag and an early finish() would be an accident waiting to happen. In case 2 it is worse: the listener would finish the activity right after the error dialog is shown, so the error would never be seen. Both cases should use myprogress.dismiss(), which closes the dialog without running the cancel listener. That is the behaviour they had before.

To cut the wait short rather than just hide it, the worker gets a small abort method that calls disconnect() on the current HttpURLConnection. The httpConn field is written by the worker and read from the UI thread, so it becomes volatile. abort copies it to a local before the null check. disconnect is wrapped in a try/catch that ignores failures, in the same spirit as the empty catch in case 0. Disconnecting from another thread probably makes a blocked readLine throw, and the general catch(Exception) then sends a what of 2, which the handler now drops. Whether a connect still in progress is cut short still has to be checked. If it is not, the worker simply runs until the connect timeout with nobody listening, which is harmless.

The activity needs a reference to the runnable so the listener can reach abort. I keep the instance in a field and hand it to the Thread instead of constructing it inline. onCreate and onCancel both run on the UI thread, so the listener cannot run before that field is set. The null check in the listener is only a cheap safety.

The worker itself must not touch shared state after a cancel. The body is parsed into the static ac1d.gridCol arrays and ac1d.iJobListCount, which viewGridMs probably reads later. If the read completes just as the user cancels, the parse would replace whatever the grid holds with data the user chose to abandon. So right after br.close() and httpConn.disconnect(), the worker checks the flag and returns before the "Processing ..." message and before any ac1d field is assigned.

I considered sending a new message code for cancellation, but every consequence of cancelling happens on the UI thread already in the listener, so a round trip through the handler adds nothing. I also considered interrupting the thread, but blocking socket reads on this platform do not respond to interrupt reliably. Dropping the connection is the lever that actually ends the read.

Take an example. With a server that accepts the connection but never answers and a read timeout of 30 s, the driver today presses back and nothing happens. After 30 s a SocketTimeoutException is caught and the dialog gives way to "Error: cannot contact server". With the change, pressing back at any moment sets the flag, disconnects and finishes at once. The worker's failed read lands in a catch block, and the what of 2 it sends is ignored. With a healthy reply such as "1¡a¡b¡c¡d¡e¡f¡¡" and no cancel, nothing differs except that case 1 dismisses instead of cancelling. iCount is 1, iJobListCount is 2, and viewGridMs opens as before.

A test should pin down four things. Pressing back during a stalled read closes the activity and never starts viewGridMs. A successful read still opens the grid and an error still shows its dialog and text, which checks that dismiss did not break those paths. After a cancel that races a completed read, the ac1d grid arrays and iJobListCount are unchanged. The comment above the show call has to be rewritten, because the dialog is no longer uncancelable.

@@ -26,6 +26,10 @@
 	private AlertDialog.Builder adb;
 	private Handler progresshandler;
 	private ProgressDialog myprogress;
+	// set on the UI thread when the user cancels the progress dialog
+	private volatile boolean bCancelled = false;
+	// the running reader, so a cancel can drop its connection
+	private DoGetJobList jobReader;
 	
 	@Override
     public void onCreate(Bundle icicle)
@@ -35,9 +39,19 @@
 
         adb = new AlertDialog.Builder(this);
 
-		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler
-		// gets a what of 1 or 2.
-		myprogress = ProgressDialog.show( this, "Reading Job List", "Please Wait", true, false );
+		// The dialog is indeterminate. It stays up until the handler gets a what of 1 or 2, or
+		// until the user backs out of it, which stops the read and closes this activity.
+		myprogress = ProgressDialog.show( this, "Reading Job List", "Please Wait", true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					bCancelled = true;
+					if ( jobReader != null )
+						jobReader.abort();
+					finish();
+				}
+			});
 		
 		// define the progress handler
 		progresshandler = new Handler()
@@ -47,7 +61,10 @@
             {
                 // Message codes sent by DoGetJobList: 0 sets the progress text, 1 opens the grid
                 // view, and 2 shows msg.obj in an error dialog. The handler belongs to the UI
-                // thread, so all dialog work runs there.
+                // thread, so all dialog work runs there. Once the user has cancelled, late
+                // messages from the worker are dropped.
+                if ( bCancelled )
+                    return;
                 switch(msg.what)
                 {
                     case 0:
@@ -63,7 +80,8 @@
                     case 1:
                     	try
                     	{
-                    		myprogress.cancel();
+                    		// dismiss, not cancel, so the cancel listener does not run
+                    		myprogress.dismiss();
                             // viewGridMs is started only after the worker has filled the grid
                             // column arrays.
                             Intent i = new Intent(getApplicationContext(), viewGridMs.class);
@@ -82,7 +100,7 @@
                     case 2:
                     	try
                     	{
-                    		myprogress.cancel();
+                    		myprogress.dismiss();
                             AlertDialog alert = adb.create();
                             alert.setMessage(""+msg.obj);
                             alert.setTitle("Couriers Choice App");
@@ -109,7 +127,8 @@
         //
         // Start a new thread to read the data
         //        
-        Thread thread = new Thread( new DoGetJobList() );
+        jobReader = new DoGetJobList();
+        Thread thread = new Thread( jobReader );
         // Network I/O stays off the UI thread, and results come back only through progresshandler.
         thread.start();
 	}
@@ -120,9 +139,26 @@
 	//
 	class DoGetJobList implements Runnable
 	{
-		// these are used locally only
-		HttpURLConnection httpConn;
+		// these are used locally only, except that abort() may drop the connection
+		volatile HttpURLConnection httpConn;
 		String responseString;
+
+		//
+		// Called from the UI thread when the user cancels; dropping the connection
+		// ends a read that would otherwise wait for the read timeout
+		//
+		void abort()
+		{
+			try
+			{
+				HttpURLConnection conn = httpConn;
+				if ( conn != null )
+					conn.disconnect();
+			}
+			catch( Exception e )
+			{
+			}
+		}
 		
 		//
 		// The actual reading routine
@@ -193,6 +229,10 @@
 				}
 				br.close();
 				httpConn.disconnect();
+
+				// a cancelled read leaves the grid arrays as they were
+				if ( bCancelled )
+					return;
 				
 				// the data has been read, so set the corect progress message
 				msg = new Message();
